The hot-talk feed adapter inflates a brand-new row layout and runs every view lookup for each call to getView. It ignores the row the list hands back for reuse, so scrolling a long feed keeps creating views and makes scrolling slower than it should be.

Rows should be recycled the usual way. A recycled row must always look exactly like a freshly built one for the post it now shows. That means no leftover title, release time or photo grid from whichever post used the row before. Click handling must stay as it is.

Today getView starts by creating a new ViewHolder and inflating activity_hottalk_item_head with a null root. It then looks up eleven views with findViewById on every bind. The convertView parameter is overwritten right away, and the comment above that code admits the row is never reused. The adapter backs a scrolling feed, so each step of a scroll pays for a full inflation and the listeners are attached again. Views that scroll off screen become garbage instead of being handed back.

The obvious fix is the holder pattern the class was already half built for. There is a ViewHolder type and a holder field, but the holder is never stored on the row. I want the first bind of a row to inflate, look everything up once and keep the holder as the row's tag. Later binds of that row should just pull the holder back out. The lookups and the listeners that never change between posts move into a private helper that builds the holder from a freshly inflated row.

Some setup does not depend on the post and belongs in that helper. The caller's itemClickListener on the photo GridView is the same for every row. So is the shared clickListener on the push layout, which tells rows apart by tag. The single picture view is hidden in every branch of the present code and never shown, so hiding it once at inflation gives the same result. Setting the push layout's tag cannot move there, because a recycled row usually comes back at a different position. That tag keeps being set to String.valueOf(position) on every bind.

The real work is in the state that recycling would leak. The present code only ever binds a fresh row, so it gets away with branches that change a view in one direction only. The title is set to GONE when blank, but nothing sets it back to VISIBLE when a title is present. The time view is left untouched when the release time is empty, relying on the layout's own text. The grid is set to GONE when there are no photos, but its visibility is left alone when there are photos. On a reused row each of these would show the previous post's state.

So every one of those branches has to write both ways. For the title, the non-blank branch now sets VISIBLE before setting the text. For the time, the text the time view carries right after inflation is kept in the holder as defaultTime, and an empty or null release time restores it. The body text already handles both directions, because its else branch sets VISIBLE, so it stays as it is. The avatar, nickname and the three counters are written on every path, so they need nothing either.

For the photos I fold the two "no photos" branches into one. A missing or empty image field and a field that splits into no URLs both hide the grid, and in that case I also set the grid's adapter to null. Without that, a recycled grid would still hold the previous post's HotTalkPhotoGridAdapter. It is hidden, but it still holds those photos and could return with them if anything made the grid visible again. When there are URLs, the grid is set VISIBLE explicitly, which is probably what the layout gives it by default anyway. The adapter is then built exactly as now.

I keep building a fresh HotTalkPhotoGridAdapter over a fresh copy of the URLs on every bind that has photos. I also keep assigning it and the copy to the photoAdapter and photoUrls fields. NestedItemClickListener holds a reference to this adapter and probably reads those fields. Their meaning, the photo adapter and URL copy of the most recent row bound with photos, is unchanged, and their comment stays true. Reusing a per-row photo adapter would save a little more. But that would mean calling things on HotTalkPhotoGridAdapter beyond its constructor and notifyDataSetChanged, and it would change when those fields update.

The holder field is package-visible, so I leave it in place. It still points at the holder of the last row bound, whether that holder was just built or pulled from a recycled row, and I reword its comment to say so. The ViewHolder doc changes from "the one post row being bound" to describe a holder that lives on the row as its tag. It also gains the defaultTime field, a CharSequence so no import is needed.

One edge case is what sits in the row's tag. The check is whether convertView is non-null and its tag is an instance of ViewHolder, and otherwise the row is inflated fresh. That covers the first bind and any foreign view the list might pass in. It also covers the unlikely case where the push layout is the row's root itself. There, setting the position tag would overwrite the holder on every bind, so the check would fail and every bind would inflate again. That is today's behaviour, slower but still correct, not a crash on a bad cast.

I deliberately keep inflate(..., null) rather than switching to inflating against the parent. Passing the parent would start honouring the root's layout params and could change how rows measure. That has nothing to do with reuse, so it is out of scope.

Here is an example with two posts. A has title "Weekend", release time "2016-05-02T10:30:00" and two image URLs. B has no title, a null release time and an empty image field. Under the present code, binding B always gets a fresh row with the title GONE, the time showing the layout text and the grid GONE. Under the new code, suppose the list hands back the row that just showed A. The holder comes from the tag and no lookups run. The title goes GONE and the time text goes back to defaultTime instead of A's formatted time. The grid's adapter becomes null and the grid goes GONE. The push tag changes to B's position and the counters are rewritten. If that row later shows A again, the title is set VISIBLE with "Weekend" and the grid is set VISIBLE with a new adapter over A's two URLs.

A test should bind a post with every optional part, then bind a post with none into the returned view. It should check that the same view object comes back, and that title, body and grid are GONE. It should check that the grid adapter is null and that the time text equals the inflated default. Reversing the order should show everything VISIBLE again. It should also check that the push layout's tag equals the new position each time. Finally, it should confirm that photoAdapter refers to the adapter now set on the grid of the last row bound with photos.

The class comment at the top describes what each row shows and which listeners go where, and all of that stays accurate. I add one sentence saying rows are recycled through the holder kept as their tag and that every bind resets the post-dependent views. The comment beside the time formatting is corrected to say an empty time shows the stored default rather than "leaves" it.

@@ -4,7 +4,8 @@
  * splits into at least one URL, a HotTalkPhotoGridAdapter over a copy of those URLs is attached to
  * the row's GridView. The caller's item click listener goes on that grid, and a
  * NestedItemClickListener bound to this adapter goes on each photo. The row's push area carries
- * its position as a tag for the shared click listener.
+ * its position as a tag for the shared click listener. Rows handed back by the list are reused
+ * through the ViewHolder kept as their tag, and every bind resets the views that depend on the post.
  */
 package com.galrovio.adapter;
 
@@ -94,36 +95,32 @@
     }
 
     /**
-     * Overwritten on each getView call, so it only refers to the last row built.
+     * Set on each getView call to the holder of the row just bound, whether newly built or taken
+     * from a recycled row, so it only refers to the last row bound.
      */
     ViewHolder holder = null ;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a fresh row and holder and does not reuse convertView, so every view
-        // lookup below runs on every bind.
-        holder = new ViewHolder() ;
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_hottalk_item_head, null);
-
-        holder.commentCount = (TextView) convertView.findViewById(R.id.hottalk_commite_tv);
-        holder.shareTv = (TextView) convertView.findViewById(R.id.share_tv) ;
-        holder.praiseCount = (TextView) convertView.findViewById(R.id.hottalk_prize_tv);
-
-        holder.nickname = (TextView) convertView.findViewById(R.id.hottalk_personnanm_tv);
-        holder.content = (TextView) convertView.findViewById(R.id.hottalk_content_tv);
-        holder.time = (TextView) convertView.findViewById(R.id.hottalk_time_tv);
-        holder.avatar = (ImageView) convertView.findViewById(R.id.hottalk_person_iv);
-        holder.pushLayout = (LinearLayout) convertView.findViewById(R.id.hottalk_push_iv);
-        holder.picture = (ImageView) convertView.findViewById(R.id.photodetails_picture);
-        holder.title = (TextView) convertView.findViewById(R.id.hottalk_title_tv);
-        // A null or whitespace-only title hides the title view.
+        // A recycled row keeps its holder as its tag, so the view lookups and the listeners that
+        // are the same for every post run only when a row is first inflated. Everything below
+        // that depends on the post is set in every branch, because a recycled row may still show
+        // the state of another post.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_hottalk_item_head, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A null or whitespace-only title hides the title view; any other title shows it again.
         if(topics.get(position).getTitle() == null || "".equals(topics.get(position).getTitle().trim()))
             holder.title.setVisibility(View.GONE);
-        else
+        else {
+            holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(topics.get(position).getTitle());
-        holder.imageGrid = (GridView) convertView.findViewById(R.id.hotalk_image_gridview) ;
-        holder.imageGrid.setOnItemClickListener(itemClickListener);
+        }
         // An avatar path is appended to the server base URL; without one the bundled asset image
         // is shown with the same rounded options.
         if(topics.get(position).getuImg() != null && !"".equals(topics.get(position).getuImg()))
@@ -133,15 +130,16 @@
             ImageLoader.getInstance().displayImage("assets://renren.png",
                     holder.avatar, DisplayOptions.roundedAvatarOptions());
         holder.nickname.setText(topics.get(position).getNickname());
-        holder.pushLayout.setOnClickListener(clickListener);
         // The position is stored as a String, e.g. "3", so the shared listener has to parse it
-        // back to an index.
+        // back to an index. It is set on every bind since a recycled row moves to a new position.
         holder.pushLayout.setTag(String.valueOf(position));
         String releaseTime = topics.get(position).getReleaseDate();
         // The release time has 'T' replaced by a space before month, day and time formatting; an
-        // empty time leaves the layout's default text.
+        // empty time shows the layout's default text, kept when the row was inflated.
         if (releaseTime != null && !"".equals(releaseTime))
             holder.time.setText(DateFormatUtils.formatMonthDayTime(DateFormatUtils.replaceTWithSpace(releaseTime)));
+        else
+            holder.time.setText(holder.defaultTime);
         // Body text from getInto is hidden when null or blank after trimming, and made visible
         // otherwise.
         if(topics.get(position).getInto() == null || "".equals(topics.get(position).getInto().trim()))
@@ -150,26 +148,24 @@
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(topics.get(position).getInto());
         }
-        // The single picture view is hidden in every branch, so images appear only in the grid;
-        // with no image field the grid is hidden too.
-        if(topics.get(position).getImg() == null || "".equals(topics.get(position).getImg())){
-            holder.picture.setVisibility(View.GONE);
+        // The single picture view was hidden when the row was inflated, so images appear only in
+        // the grid. A post without photos hides the grid and drops its adapter, so a recycled row
+        // cannot keep the photos of the post it was last bound to.
+        List<String> urls = null;
+        if(topics.get(position).getImg() != null && !"".equals(topics.get(position).getImg()))
+            urls = UrlUtils.splitUrls(topics.get(position).getImg());
+        if(urls != null && urls.size() > 0){
+            // The URLs are copied into a fresh list before the grid adapter is built over it.
+            photoUrls = new ArrayList<String>() ;
+            photoUrls.addAll(urls);
+            photoAdapter = new HotTalkPhotoGridAdapter(context,photoUrls,new NestedItemClickListener(this)) ;
+            holder.imageGrid.setVisibility(View.VISIBLE);
+            holder.imageGrid.setAdapter(photoAdapter);
+            photoAdapter.notifyDataSetChanged();
+        }else {
+            // A missing field and a field that splits into no URLs are treated alike.
+            holder.imageGrid.setAdapter(null);
             holder.imageGrid.setVisibility(View.GONE);
-        }else {
-            holder.picture.setVisibility(View.GONE);
-            // When splitting yields no URLs, both views are hidden as if the field were missing.
-            List<String> urls = UrlUtils.splitUrls(topics.get(position).getImg());
-            if(urls != null && urls.size() > 0){
-                // The URLs are copied into a fresh list before the grid adapter is built over it.
-                photoUrls = new ArrayList<String>() ;
-                photoUrls.addAll(urls);
-                photoAdapter = new HotTalkPhotoGridAdapter(context,photoUrls,new NestedItemClickListener(this)) ;
-                holder.imageGrid.setAdapter(photoAdapter);
-                photoAdapter.notifyDataSetChanged();
-            }else {
-                holder.picture.setVisibility(View.GONE);
-                holder.imageGrid.setVisibility(View.GONE);
-            }
         }
         // Each counter shows its number when above zero and otherwise a fixed label: "点赞" for
         // praise, "评论" for comments, "浏览" for browses.
@@ -190,6 +186,34 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row and sets up what is the same for every post:
+     * the caller's item click listener on the photo grid, the shared click listener on the push
+     * area and the hidden single picture view. The time view's inflated text is kept so it can be
+     * shown again for a post without a release time.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder() ;
+        viewHolder.commentCount = (TextView) row.findViewById(R.id.hottalk_commite_tv);
+        viewHolder.shareTv = (TextView) row.findViewById(R.id.share_tv) ;
+        viewHolder.praiseCount = (TextView) row.findViewById(R.id.hottalk_prize_tv);
+
+        viewHolder.nickname = (TextView) row.findViewById(R.id.hottalk_personnanm_tv);
+        viewHolder.content = (TextView) row.findViewById(R.id.hottalk_content_tv);
+        viewHolder.time = (TextView) row.findViewById(R.id.hottalk_time_tv);
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.hottalk_person_iv);
+        viewHolder.pushLayout = (LinearLayout) row.findViewById(R.id.hottalk_push_iv);
+        viewHolder.picture = (ImageView) row.findViewById(R.id.photodetails_picture);
+        viewHolder.title = (TextView) row.findViewById(R.id.hottalk_title_tv);
+        viewHolder.imageGrid = (GridView) row.findViewById(R.id.hotalk_image_gridview) ;
+
+        viewHolder.imageGrid.setOnItemClickListener(itemClickListener);
+        viewHolder.pushLayout.setOnClickListener(clickListener);
+        viewHolder.picture.setVisibility(View.GONE);
+        viewHolder.defaultTime = viewHolder.time.getText();
+        return viewHolder;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -219,9 +243,14 @@
     }
 
     /**
-     * Views of the one post row being bound.
+     * Views of one post row, kept as the row's tag so a recycled row skips the lookups.
      */
     class ViewHolder{
+
+        /**
+         * Text the time view had when the row was inflated, shown for a post without a release time.
+         */
+        CharSequence defaultTime ;
 
         private TextView commentCount;
         private TextView shareTv;
